Layout resources fail to load when their zip file path contains a '+' or a '%'. The layout path is a plain file path, but it is URL-decoded as if it were a URL path. Layouts should load from any valid path. The language and colour scheme lookups should keep working as they do now.

Today every filesystem lookup goes through loadResourceContainerFromFilesystem. That method always runs its argument through URLDecoder.decode before it opens a FileInputStream. For the language, default and colour scheme containers that is correct. Their paths come from URL.getPath(), so they are percent-encoded, and decoding turns "%20" back into a space. makeLayoutResourceContainer also passes layout.getZipFilePath() into the same method. Going by its name, that value is probably an ordinary file path that was never URL-encoded, so decoding it damages it.

URLDecoder treats '+' as an encoded space. It also rejects a '%' that is not followed by two hex digits. A layout at "/data/A+B/layout.zip" is opened as "/data/A B/layout.zip". That file does not exist, so the caller gets an IllegalStateException wrapping a FileNotFoundException. A layout at "/data/100%done/layout.zip" makes URLDecoder throw an IllegalArgumentException, which none of the catch blocks handle, so it escapes unwrapped. Once the change is in, both paths are used exactly as given and the file opens.

The simplest honest fix is to let the caller say whether the path is URL-encoded. I keep the existing one-argument method as the URL-path variant and have it delegate with urlEncoded set to true. That way the language, default and colour scheme callers behave exactly as before, including the cache check against DEFAULT_LANGUAGE's path. The layout call passes false, so the path goes to the File constructor untouched. I considered encoding the layout path so it could pass through the decoder. That would be roundabout and easy to get wrong on platform separators. Fixing the URL-side decoding, which also mishandles '+', is a separate question and would change behaviour for existing callers.

The UnsupportedEncodingException catch stays valid, because the decode call is still inside the try block. The null check moves into the two-argument method, so both entry points keep it. A test should cover a layout zip in a directory whose name contains '+' and another containing '%', and both should load. It should also confirm that a language container whose resource path has an encoded space still loads and that the default container is still cached.

@@ -90,6 +90,15 @@
     }
 
     private static ResourceContainer loadResourceContainerFromFilesystem(String assessURL) {
+        return loadResourceContainerFromFilesystem(assessURL, true);
+    }
+
+    /**
+     * @param assessURL the location of the resource file.
+     * @param urlEncoded true if the location is a URL path that must be decoded, false if it is a plain file path.
+     * @return the loaded resource container.
+     */
+    private static ResourceContainer loadResourceContainerFromFilesystem(String assessURL, boolean urlEncoded) {
         Validator.notNull(strings[6], assessURL);
 
         if (assessURL.equals(DEFAULT_LANGUAGE.getResourceURL().getPath())
@@ -100,7 +109,8 @@
         FileInputStream fis = null;
 
         try {
-            fis = new FileInputStream(new File(URLDecoder.decode(assessURL, strings[4])));
+            String filePath = urlEncoded ? URLDecoder.decode(assessURL, strings[4]) : assessURL;
+            fis = new FileInputStream(new File(filePath));
 
             XMLResourceContainer container = new XMLResourceContainer(fis, true);
 
@@ -167,7 +177,7 @@
      * @return a resource container initialized with the resources for the given layout
      */
     public ResourceContainer makeLayoutResourceContainer(Layout layout) {
-        return loadResourceContainerFromFilesystem(layout.getZipFilePath());
+        return loadResourceContainerFromFilesystem(layout.getZipFilePath(), false);
     }
 
     // The strings are stored XOR-scrambled and decoded when the class is loaded.
